Stray whitespace in the stored timetable values spoils the printed schedule. A day name such as "LUNES " with a trailing space matches no weekday column, so that subject silently disappears. Trailing or doubled spaces in a subject name push it over the one-line limit or leave blank gaps in the wrapped lines. Hours with padding are drawn out of line. The PDF should lay out these values as if they were clean.

Three kinds of text come from the database and reach the page without any cleanup: the start and end hours of each row, the day name of each subject entry, and the subject name. The `switch (day)` compares against exact uppercase spellings, so a day stored as "LUNES " or " VIERNES" matches no case and its subject is never drawn. Nothing on the page shows that anything is missing. The hours are drawn at the fixed x positions 28, 62 and 68, so a leading space shifts the text right and can run it into the dash.

`configureNameMatter` has two related problems. The `length() <= 21` test counts surrounding spaces. The split uses `split(" ")`, which turns every extra space into an empty word, and the existing comment already admits this. Take "CIENCIAS SOCIALES I" followed by four spaces. That is 23 characters, so it takes the wrapping branch. The split drops the trailing empty strings and leaves three words, so the subject is drawn at size 7 as "CIENCIAS SOCIALES" at y − 4 and "I" at y + 6. Once cleaned, the same name is 19 characters and is drawn on one line at size 9 on the row baseline. "TEMAS  SELECTOS DE FÍSICA", with a doubled space, currently splits into five pieces, one of them empty, and is drawn as "TEMAS  SELECTOS DE" over "FÍSICA". After cleanup it is 24 characters and four words, so it becomes "TEMAS SELECTOS DE" over "FÍSICA", without the gap.

I want one small private helper that trims a value and collapses any run of whitespace to a single space. I will use it for the drawn hours, for the day before the switch, and at the top of `configureNameMatter`. That way the length test and the split both see the same normalized text. Splitting on "\\s+" alone is not enough, because the length check would still count the padding and leading spaces would still give an empty first word. Normalizing once covers every case.

The hour strings are also passed to `getMattersForHour`. That query probably matches the stored values exactly, so I clean the hours only where they are drawn and keep the raw `hourStart` and `hourEnd` for the query. Otherwise padded hours could stop matching their own subjects. Null values already fail today in `drawText` or the switch. The helper also fails on null, so that behaviour is unchanged and I am not adding a null path. The comment about single-space splitting and the comment about exact day matching both need updating, because they will no longer be accurate.

A test should check four things. A day with surrounding spaces lands in its column, for example "LUNES " at x 108. A 22-character name that is 18 characters plus padding stays on one line at size 9. A name with a doubled space wraps without an empty word. Padded hours are drawn trimmed while the subject query still receives the values exactly as stored.

@@ -114,21 +114,23 @@
                 String hourEnd = onlyHours.get(position).getHourEnd();
 
                 // The start hour, the dash and the end hour go at x 28, 62 and 68 on the same
-                // baseline.
-                canvas.drawText(hourStart, X_POSITION[0], Y_POSITION, hourTypeFont);
+                // baseline. Stray spaces are dropped only for drawing; the query below still uses
+                // the hours exactly as stored.
+                canvas.drawText(cleanText(hourStart), X_POSITION[0], Y_POSITION, hourTypeFont);
                 canvas.drawText("-", X_POSITION[1], Y_POSITION, hourTypeFont);
-                canvas.drawText(hourEnd, X_POSITION[2], Y_POSITION, hourTypeFont);
+                canvas.drawText(cleanText(hourEnd), X_POSITION[2], Y_POSITION, hourTypeFont);
 
                 //SECCIÓN MATERIAS (OBTENGO: MATERIA, DIA)
                 ArrayList<SchoolHoursRead> matters = databaseHelper3.getMattersForHour(hourStart, hourEnd);
                 // Each returned entry carries a day and a subject name; several entries can share
                 // this hour, one per day.
                 for (int mattersPosition = 0; mattersPosition < matters.size(); mattersPosition++) {
-                    String day = matters.get(mattersPosition).getNameDay();
+                    String day = cleanText(matters.get(mattersPosition).getNameDay());
                     String matter = matters.get(mattersPosition).getNameMatter();
 
-                    // Day names must match these uppercase Spanish spellings exactly, accents
-                    // included. Any other day matches no case and is not drawn.
+                    // Once surrounding spaces are removed, day names must match these uppercase
+                    // Spanish spellings exactly, accents included. Any other day matches no case
+                    // and is not drawn.
                     switch (day){
                         // The resulting column x values are: Monday 108, Tuesday 220, Wednesday
                         // 331, Thursday 442, Friday 552 and Saturday 662.
@@ -147,8 +149,17 @@
         }
     }
 
+    //Quita espacios al inicio y al final y deja un solo espacio entre palabras
+    private String cleanText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     //Evalua si el nombre de la materia supera los 21 caracteres para dividirlo
     private void configureNameMatter(String nameMatters, Canvas canvas, int x, int y, Paint matterTypeFont) {
+
+        // Padding and repeated spaces are removed first, so they neither count toward the
+        // length limit nor become empty words when the name is split.
+        nameMatters = cleanText(nameMatters);
 
         // A name of exactly 21 characters still fits on one line at size 9.
         if (nameMatters.length() <= 21) {
@@ -156,8 +167,8 @@
         }
 
         if (nameMatters.length() > 21) {
-            // Splits on each single space, so two spaces in a row produce an empty word that
-            // counts toward the grouping.
+            // The name is already normalized, so splitting on a single space yields only real
+            // words.
             String[] breakNameMatters = nameMatters.split(" ");
             ArrayList<String> separteNameMatters = new ArrayList<>();
 
